The withdrawal history screen stays silent when something goes wrong. With no stored user id it still asks for records, in some cases for a user called "null". A response with a code other than "0" changes nothing and says nothing, and messages sent to the screen are dropped. A successful response without a list passes a missing list on to the adapter.

Without an id, no request should go out, old records should disappear and the user should be asked to sign in again. Refused responses should keep the records and show a message, messages should be visible, and a missing list should count as an empty history.

The screen fetches its records in `onResume`, building the id by joining an empty string with whatever `spHelper` returns for `KeyUitls.id`. That join never fails, which is the trouble: a missing helper yields the text "null", and an id that was never stored yields the empty default. Both go straight to `commitTiXian`, so the server is asked about a user who cannot exist.

The answer side is just as quiet. `getData` acts only when the code is "0"; any other code falls through without a trace. `showToast` has an empty body, so whatever the presenter wants to tell the user is lost too. Somebody looking at an empty or outdated list has no way to tell whether there are no withdrawals or the request was refused. Pull refresh is off as well, so they cannot even try again by pulling the list.

The third gap is a success without a list. `mResult` is nullable, and `getData` assigns `result.result` to it and passes it to the adapter as it stands. Whether the adapter copes with null still has to be checked in its own code, but this screen has no reason to rely on that. A code of "0" with no list most sensibly means that there is nothing to show, so I turn it into an empty list before it reaches the field. `mResult` can then be declared non-null, and the compiler keeps it that way.

For the id, I read the value in a small helper that gives an empty string when the preferences helper or the value is absent, and check it with `isBlank` before asking for anything. Keeping the concatenation and comparing against "null" would be shorter, but it tests for a side effect of string building instead of the real condition. A usable id is passed on exactly as stored; I do not trim it, because the server may rest on the precise value.

Skipping the request is not enough when the id is gone. The activity can be resumed with records from an earlier response still in the list, and by then those may belong to an account that is no longer signed in. So that branch also empties the list and asks the user to sign in again. It shares the step that stores the records and hands them to the adapter with `getData`, which is why I give that step its own function, `showRecords`. I leave navigation alone: sending the user to a login screen is a larger decision than this gap calls for.

A refused response is a different case. There is still a known user, and the records on screen were valid when they arrived, so I keep them in place as today and only add a message that fetching failed. Clearing them would throw away useful information over what may be a passing fault. I use a fixed text because I do not want to assume that the response bean carries a message fit for display.

All of this needs `showToast` to do its job, so it now shows a short platform `Toast`. Implementing it there, instead of calling `Toast` from each branch, also brings out the messages that the presenter sends, most likely for network failures. That is a visible change for any text the presenter already passes. A blank text is skipped, since it would only flash an empty box. The progress callback stays empty.

Take a resume with no preferences helper. Today the expression gives "null" and `commitTiXian("null")` is called. With the new lines the id is "", no call is made, the list becomes empty and the sign-in message appears. With a stored id of "1024", both old and new lines call `commitTiXian("1024")`.

Now take responses. For code "1" the present lines do nothing at all; the new ones leave the list alone and show the failure message. For code "0" with a null `result`, `setList` receives null today and an empty list afterwards. Code "0" with two records puts those two in the list either way, with no message. An empty history brings no message either, because having made no withdrawals is not a fault.

Tests should pin down that a blank or absent id leads to no presenter call and an empty list, that a code other than "0" keeps the earlier records and shows a message, and that a success without a list hands the adapter an empty one. `YueActivity` opens this screen without passing any extras, and that keeps working, since the id still comes only from the stored preferences. The file's header comment and the one on `mResult` describe the old behaviour, so both have to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's withdrawal history in a list. initData builds the adapter over the mutable list
  * field and turns off pull refresh and load more. onResume asks the presenter for records by
- * stored id, and getData hands the returned list to the adapter when the code is "0". The progress
- * and toast callbacks are empty, so failures show nothing.
+ * stored id, and getData hands the returned list to the adapter when the code is "0". A successful
+ * answer without a list counts as an empty history, and any other code keeps the records on screen
+ * and shows a message. With no stored id the request is skipped, the list is emptied and the user
+ * is asked to sign in again. The progress callback is empty, so a pending request shows nothing.
  */
 package com.zennomex.pt.shipmaster.act
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.zennomex.pt.shipmaster.R
 import com.zennomex.pt.shipmaster.adapter.TiXianRecyclerAdapter
@@ -24,7 +27,10 @@
     }
 
     override fun showToast(info: String) {
-
+        // A blank text would only flash an empty box over the list.
+        if (info.isNotBlank()) {
+            Toast.makeText(this@WithdrawalInfoActivity, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -45,18 +51,25 @@
 
     override fun getData(result: TiXianListBean) {
         // Only code "0" updates the list. Any other code leaves the previously shown records in
-        // place.
-        if (result.code == "0") {
-            mResult = result.result
-            adapter?.setList(mResult)
+        // place and tells the user that they could not be fetched again.
+        if (result.code != "0") {
+            showToast("提现明细获取失败，请稍后重试")
+            return
         }
+        // A successful answer without a list means that there are no withdrawals to show.
+        showRecords(result.result ?: mutableListOf())
+    }
+
+    private fun showRecords(records: MutableList<TiXianListBean.ResultBean>) {
+        mResult = records
+        adapter?.setList(mResult)
     }
 
     private var adapter: TiXianRecyclerAdapter? = null
 
     // Starts as an empty list so the adapter built in initData has data before the first response.
-    // getData replaces this reference with the server's list rather than filling it.
-    private var mResult: MutableList<TiXianListBean.ResultBean>? = mutableListOf()
+    // showRecords replaces this reference with the new list rather than filling it.
+    private var mResult: MutableList<TiXianListBean.ResultBean> = mutableListOf()
     override fun initData() {
         viewLeft?.setOnClickListener {
             finish()
@@ -83,9 +96,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the history is fetched again each time the screen returns. A
-        // missing preferences helper turns the id into the text "null".
-        presenter?.commitTiXian("" + spHelper?.getSharedPreference(KeyUitls.id, ""))
+        // Runs on every resume, so the history is fetched again each time the screen returns.
+        val userId = storedUserId()
+        if (userId.isBlank()) {
+            // Without an id there is nobody to ask for. Records left from an earlier resume may
+            // belong to an account that is no longer signed in, so they are taken off the screen.
+            showRecords(mutableListOf())
+            showToast("未获取到用户信息，请重新登录")
+            return
+        }
+        presenter?.commitTiXian(userId)
+    }
+
+    // Gives an empty text when the preferences helper is missing or no id has been stored.
+    private fun storedUserId(): String {
+        return spHelper?.getSharedPreference(KeyUitls.id, "")?.toString() ?: ""
     }
 
 }
